An expression that starts with a sign, such as "-5" or "-2*3", or has one right after an opening parenthesis, such as "(-3)*2", fails with an exception today. These are ordinary ways to write negative values, so they should evaluate as expected.

getPostfix treats every '+' and '-' as a binary operator. For "-5" the postfix text is "@5@-@". When getResult reaches the '-', it pops 5 and then pops an empty stack, which throws EmptyStackException. The comment in getResult already admits this for a leading sign. The same failure happens inside parentheses: "(-3)*2" puts a lone 3 before the '-'.

The simplest fix that fits the existing postfix scheme is to treat a sign as a subtraction or addition from zero. When a '+' or '-' appears before any operand or operator, either since the start or since the last '(', I emit an extra "@0@" operand and then let the operator go through its normal case. "-5" becomes "@0@@5@-@", which gives 0-5 = -5. "(-3)*2" becomes 0,3,-,2,*, which gives -6. "-2*3" still gets the right precedence: 0 - (2*3) = -6. The alternative is a separate unary operator token. That would need a new token, changes to isOperator and calculate, and a one-operand path in getResult, so it is far more machinery for the same result.

To track the position I keep a boolean, leading. It starts true and becomes true again after '('. It becomes false after a number, after ')' and after any of the four operators. Spaces and other dropped characters leave it unchanged, so " ( -3)" still works. I deliberately do not treat a sign after another operator as unary. Inserting 0 there would turn "2*-3" into 2*0-3 = -3, which is wrong. That case keeps failing as before, and the getResult comment has to say so instead of citing "-5".

Inputs without a leading sign, such as "2+3*4", "(2+3)*4", "8-3", "10/4" and "7", never meet the new condition, so they give exactly what they give now. Tests should pin down "-5" → -5, "+5" → 5, "-2*3" → -6, "-2+3" → 1 and "(-3)*2" → -6, and check that "2*-3" still throws.

@@ -32,8 +32,8 @@
 				stk.push(parts[i]);
 			} else {
 				// The value on top of the stack is the right operand, so it is passed second. A
-				// leading sign, as in "-5", leaves only one operand, and the second pop throws
-				// EmptyStackException.
+				// sign right after another operator, as in "2*-3", leaves only one operand, and
+				// the second pop throws EmptyStackException.
 				double a = Double.parseDouble(stk.pop());
 				double b = Double.parseDouble(stk.pop());
 				result = calculate(b, a, tmp);
@@ -74,6 +74,8 @@
 	private String getPostfix() {
 		Stack<String> stk = new Stack<String>();	// 存数器
 		String postfix = new String();
+		// True while no operand or operator has been seen since the start or the last "(".
+		boolean leading = true;
 
 		// 遍历字符串
 		for (int i = 0; i < src.length();) {
@@ -92,10 +94,21 @@
 				}
 
 				postfix += "@";
+				leading = false;
 				continue;
 			}
 
 			char op = src.charAt(i++);
+			// A "+" or "-" at the start or right after "(" is a sign: a 0 operand is emitted
+			// first, so "-5" is read as 0-5 and "(-3)*2" as (0-3)*2.
+			if ((op == '+' || op == '-') && leading) {
+				postfix += "@0@";
+			}
+			if (op == '(') {
+				leading = true;
+			} else if (isOperator(op) || op == ')') {
+				leading = false;
+			}
 			switch (op) {
 			case '(': // 左括号，存数
 				stk.push("(");
